After the quiz screen is recreated, for example on rotation, its public currentFragment field is null even though the restored quiz is still on display. The field should refer to the quiz fragment on screen after recreation too, so code reading it works the same before and after.

currentFragment is public and starts as null. Its own comment says it is assigned only on a fresh start and stays null once the activity is recreated. The fresh-start path creates the fragment and adds it to R.id.container, but recreation has no counterpart. The fragment manager brings the old fragment back and the quiz is on screen, yet the new activity instance never picks up a reference to it. The field then claims there is no quiz when there is one.

The fragment manager already owns the restored instance, so the activity only has to ask for it. The fragment is added under R.id.container, so findFragmentById with that same id returns it, and no tag has to be introduced. Creating a new QuizFragment on recreation would also fill the field, but it would put a second quiz on top of the restored one. Holding the activity back from being recreated would not help either, because the system can still destroy it and rebuild it later.

Take a first launch with quizID 7: currentFragment holds the newly added fragment, both now and afterwards. Rotate the device, and today the new activity has currentFragment equal to null. With the lookup it holds the fragment restored into the container, with the arguments it was given at launch. If the container were somehow empty after recreation, the lookup would return null, which is no worse than today. The lookup relies on the fragments being restored by the time it runs, which super.onCreate probably ensures by running first.

The field's comment describes the old behaviour and has to change with it, including the one case where null remains right: nobody is signed in and no quiz is shown. Any code that takes null to mean "recreated" would notice the difference; that seems unlikely but still has to be checked. A test should launch the activity, recreate it, and assert that currentFragment is non-null, is a QuizFragment, and is the same instance the fragment manager returns for the container.

@@ -28,8 +28,9 @@
     public static final String PREFS_NAME = "com.dalmeria.inevent";
     public Tracking tracking;
     /**
-     * Assigned only on a fresh start; after recreation the fragment manager restores the fragment
-     * and this field stays null.
+     * The quiz fragment held by the container: the one created here on a fresh start, or the one
+     * the fragment manager restored after recreation. It stays null when nobody is signed in,
+     * because no quiz is shown then.
      */
     public Fragment currentFragment = null;
 
@@ -88,6 +89,11 @@
 
                 // Inserindo fragmento no container principal da activity
                 getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
+            } else {
+                // Recuperando o fragmento restaurado
+                // The fragment manager has already re-added it under the container id, so only the
+                // reference is taken here and nothing new is added.
+                currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
             }
         }
     }
